The image picker always opens on the gallery grid. A screen that only wants a fresh photo from the camera has no way to say so. The user first has to grant storage access, wait for the gallery to load, then find and tap the camera tile.

Add an option, `setCameraOnly()` on the picker, that opens the camera straight away and skips the grid. When the camera cannot be used, the picker should close instead of leaving an empty screen. That covers a cancelled capture, a refused permission or a capture file that cannot be created. A device without a camera should get the normal grid. A supplied Uri should still win.

Today `onPrepareView` has two routes. If no Uri was supplied, it requests `READ_EXTERNAL_STORAGE`. Once that is granted, `loadImages` starts the loader, and `onLoadFinished` puts the camera marker tile ahead of the gallery rows. If a Uri was supplied, it goes straight to `handleImage` and the crop. The camera itself is reachable only through the tile's `onItemClick`. That handler requests `CAMERA` and `WRITE_EXTERNAL_STORAGE`, and `onAllPermissionsGranted` then calls `takePicture`. So a caller that wants "take a photo" gets several prompts in a row: storage permission, a gallery load it does not need, a tap on the tile, then the camera permissions.

The crop-only mode already shows how a grid-less mode works here. The option is stored in the arguments by a builder setter and read back in `onPrepareView`. A flag remembers that there is no grid behind the current step, and a cancel calls `back()`. I follow the same shape for the camera.

The option is stored under a new argument key in a private constant. `Extras` is an enum defined elsewhere, and the option is internal to this fragment, so a local key avoids touching shared code. The new `cameraOnly` field sits beside `cropOnly`, and `setCameraOnly()` sits beside the other setters and returns `this` like them.

In `onPrepareView`, the flag is read as the stored boolean ANDed with `getHelper().hasCamera()`. The same check already decides whether `onLoadFinished` adds the camera tile, so on a device without a camera the option quietly falls back to the grid. The branch order is:
- With no Uri and camera-only set, request the camera permissions. The existing `onAllPermissionsGranted` case for `REQUEST_CAMERA` then calls `takePicture` unchanged.
- With no Uri otherwise, keep the storage request.
- With a Uri, go to `handleImage` as before, so a supplied Uri takes precedence over camera-only.

The grid adapter is still attached but stays empty, because the loader is never started.

Leaving the picker matters in every place where the camera route can stop short, since an empty grid would otherwise be left on screen:
- In `onActivityResult`, a cancelled `REQUEST_TAKE_PICTURE` still deletes the empty file and clears `imageFile`, then calls `back()` in camera-only mode.
- A cancelled crop now leaves when `cropOnly || cameraOnly`.
- In `onPermissionDenied`, the `REQUEST_CAMERA` case keeps its toast and then leaves.
- In `takePicture`, the `createFile()` failure keeps its `image_creation_failed` toast and then leaves.

A failure to create the crop target inside `handleImage` behaves as it does in crop-only mode today, with a toast only. I leave that shared path alone.

I considered having camera-only reopen the camera after a cancelled crop instead of leaving. That would loop a user who simply wants out, and it would differ from crop-only. Closing keeps the two grid-less modes consistent.

Example: a caller builds the picker with `setCrop()` and `setTargetFragment(this, 0)`. Today that opens the grid and asks for storage permission first. With `setCameraOnly()` added, `onPrepareView` sees no Uri and `cameraOnly` true. It requests `CAMERA` and `WRITE_EXTERNAL_STORAGE`, and granting them launches the capture intent writing into a new `imageFile`. `RESULT_OK` goes through `handleImage(imageFile, false)` to the crop. The cropped file then reaches `onImageArrived(uri, 0)` exactly as before. If the user cancels the camera, the file is deleted, `imageFile` becomes null and the fragment goes back. Today the same cancel lands on the grid.

Callers that never call the new setter read `false` from the arguments. They take exactly the old branches, so existing pickers, including those opened with `setTargetFragment(this, R.id.channel_avatar)`, behave as today.

A test should check the following:
- A camera-only picker requests the camera permissions and never the storage permission.
- A cancelled `REQUEST_TAKE_PICTURE` result pops the fragment in camera-only mode but not in the default mode.
- Combining `setCrop(uri)` with `setCameraOnly()` still crops the supplied Uri directly.

@@ -52,6 +52,10 @@
    * Scheme of the marker Uri that stands for the camera tile in the grid.
    */
   private static final String CAMERA = "camera";
+  /**
+   * Argument key of the camera-only option.
+   */
+  private static final String ARG_CAMERA_ONLY = "camera_only";
   @InjectView(R.id.image_picker_grid)
   GridView grid;
   private ImageAdapter adapter;
@@ -69,7 +73,21 @@
    * grid.
    */
   private boolean cropOnly = false;
+  /**
+   * True when the camera opens straight away instead of the grid, so cancelling or failing leaves
+   * the picker.
+   */
+  private boolean cameraOnly = false;
   private int ratioX = 0, ratioY = 0;
+
+  /**
+   * Opens the camera straight away instead of the grid. A supplied Uri still takes precedence, and
+   * on a device without a camera the grid is shown as usual.
+   */
+  public ImagePickerDialogFragment setCameraOnly() {
+    arguments().putBoolean(ARG_CAMERA_ONLY, true);
+    return this;
+  }
 
   public ImagePickerDialogFragment setCode(int requestCode) {
     arguments().putInt(Extras.REQUEST_CODE.name(), requestCode);
@@ -129,13 +147,19 @@
       ratioX = args.getInt(Extras.RATIO_X.name(), 0);
       ratioY = args.getInt(Extras.RATIO_Y.name(), 0);
       requestCode = args.getInt(Extras.REQUEST_CODE.name(), 0);
+      // Without a camera the option falls back to the normal grid.
+      cameraOnly = args.getBoolean(ARG_CAMERA_ONLY, false) && getHelper().hasCamera();
     }
 
     if (adapter == null) adapter = new ImageAdapter();
     grid.setAdapter(adapter);
     grid.setOnItemClickListener(adapter);
 
-    if (imageFile == null) {
+    if (imageFile == null && cameraOnly) {
+      // The gallery is skipped; the capture starts in onAllPermissionsGranted.
+      requestPermissions(REQUEST_CAMERA, android.Manifest.permission.CAMERA, android.Manifest.permission
+          .WRITE_EXTERNAL_STORAGE);
+    } else if (imageFile == null) {
       // Gallery loading waits for storage permission; onAllPermissionsGranted starts the loader.
       requestPermissions(REQUEST_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
     } else {
@@ -198,13 +222,16 @@
           // cleared.
           getHelper().deleteFile(imageFile);
           imageFile = null;
+          // In camera-only mode there is no grid behind the camera, so cancelling leaves the
+          // fragment.
+          if (cameraOnly) back();
           break;
         case REQUEST_CROP:
           getHelper().deleteFile(croppedFile);
           croppedFile = null;
-          // In crop-only mode there is no grid to return to, so cancelling the crop leaves the
-          // fragment.
-          if (cropOnly) back();
+          // In crop-only and camera-only mode there is no grid to return to, so cancelling the crop
+          // leaves the fragment.
+          if (cropOnly || cameraOnly) back();
           break;
       }
     }
@@ -230,17 +257,20 @@
         break;
       case REQUEST_CAMERA:
         getHelper().toast(R.string.permission_not_granted);
+        // Without the grid there is nothing left to show.
+        if (cameraOnly) back();
         break;
     }
   }
 
   private void takePicture() {
     // The capture intent needs a file to write into; if none can be created the user gets a toast
-    // and the camera is not opened.
+    // and the camera is not opened, and camera-only mode leaves the fragment.
     imageFile = getHelper().createFile();
 
     if (imageFile == null) {
       getHelper().toast(R.string.image_creation_failed);
+      if (cameraOnly) back();
     } else {
       Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, imageFile);
       startActivityForResult(cameraIntent, REQUEST_TAKE_PICTURE);
